The policy tests stop at the easy paths. Nothing checks that a round-robin or random policy emptied by removals answers null like a fresh one. Nothing checks that a round-robin policy can be filled again afterwards, or that an object added part-way through a rotation gets its turn. On the memcached side, only the case where every pool is deleted is covered. Nobody checks that a partly emptied LoadBalance keeps handing out the pool it still has. These are the situations servers coming and going produce, so the tests should pin them down.

The round-robin test today fills the policy with "a", "b", "c" plus a duplicate "a". It walks two full rotations, removes "b", and ends once four picks yield exactly {"a", "c"}. The random test draws 200 times from {"a", "b"}, removes "a", and checks that "b" comes back twenty times. The last test checks that a brand-new RoundRobinPolicy and RandomPolicy answer null. It then deletes every available pool from a LoadBalance built with "MCACHE" and expects "There is no pool to use".

So emptiness is only checked on policies that never held anything. A policy emptied by removals is a different state. Any index or counter the round-robin policy keeps has already moved, and the list has shrunk under it. That is exactly where an out-of-range index or a stale pick would surface. The same gap exists for RandomPolicy, which is only ever brought down to one object. Servers dropping out one after another is how a policy becomes empty in practice, so this is the empty case that matters most.

The second gap is growth while a rotation is under way. Every round-robin check today fills the policy up front. Whether an object added after some picks gets its turn is untested. That is the normal case when a server comes back. On the LoadBalance side, the only deletion scenario removes everything. Nothing shows that deleting some pools steers getSocketObjectPool to the ones left.

I add to the existing cases rather than reshape them, and no current assertion is weakened. The round-robin test continues from where it ends. With "b" gone, removing "a" and "c" must both return true, size must drop to 0, and getPolicyObject must answer null. Adding "d" then returns true, and two picks in a row give "d". For the random test, removing "b" after the twenty "b" picks should leave five picks that are all null. I keep remove there as a plain statement, the way the test already calls it on RandomPolicy.

For the mid-rotation add, a new test fills the policy with "a" and "b", takes one pick, which must be "a" given the insertion order the first test pins down, then adds "c". I avoid asserting an exact order after the add, because where the rotation resumes is an implementation choice this test should not freeze. Instead six picks, two full turns of three, must cover exactly {"a", "b", "c"}. If the policy probably keeps a counter taken modulo the size, the picks run b, c, a, b, c, a. Any fair rotation over three objects reaches all of them within six picks either way.

For LoadBalance, a new test copies getAvailableServers into a list first. It then deletes from that copy, not from the live collection. It asserts the list is not empty, because an empty list would make the rest vacuous. It keeps the last pool and deletes all the others through deletePool with the same fully qualified SocketObjectPool cast the existing test uses. Ten calls to getSocketObjectPool must then return that same kept object, checked by identity with assertSame. That relies on getSocketObjectPool probably handing back the very pool objects getAvailableServers lists, which is how I expect the memcached load balance to be built. The test finally restates that getAllSocketObjectPool still counts 2. That matches the existing expectation that deletion takes pools out of use without forgetting the servers.

Keeping the last pool instead of assuming exactly two available ones means the test does not depend on how many servers the "MCACHE" setup makes available at construction. It works with one or with several. With one, nothing is deleted and that one pool must be handed out ten times.

The new code needs assertSame, ArrayList and List. I add them in the existing import blocks, keeping alphabetical order, and leave the fully qualified cast as it is rather than restyling the old test. Comments follow the file's habit of saying in a sentence what each block expects.

For a concrete contrast, consider the round-robin policy after "b" is removed. Today the test stops at {"a", "c"} and says nothing further. Now the two extra removals give size 0, a null pick, and after add("d") the picks "d", "d". For LoadBalance, take the two servers the existing test counts. If both are available, today's lines only show that deleting both throws. The new test deletes the first and expects the second on every one of ten calls.

@@ -8,11 +8,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -42,6 +45,30 @@
             seen.add(policy.getPolicyObject());
         }
         assertEquals(new HashSet<Object>(Arrays.asList("a", "c")), seen);
+        // Once the last objects are removed the policy answers null, and a later add puts it back
+        // in use.
+        assertTrue(policy.remove("a"));
+        assertTrue(policy.remove("c"));
+        assertEquals(0, policy.size());
+        assertNull(policy.getPolicyObject());
+        assertTrue(policy.add("d"));
+        assertEquals("d", policy.getPolicyObject());
+        assertEquals("d", policy.getPolicyObject());
+    }
+
+    @Test
+    public void roundRobinTakesInAnObjectAddedMidway() throws Exception {
+        RoundRobinPolicy policy = new RoundRobinPolicy();
+        policy.addAll(Arrays.asList("a", "b"));
+        assertEquals("a", policy.getPolicyObject());
+        // "c" joins while a turn is under way; six picks, two full turns, reach every held object.
+        assertTrue(policy.add("c"));
+        assertEquals(3, policy.size());
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < 6; i++) {
+            seen.add(policy.getPolicyObject());
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c")), seen);
     }
 
     @Test
@@ -59,6 +86,11 @@
         policy.remove("a");
         for (int i = 0; i < 20; i++) {
             assertEquals("b", policy.getPolicyObject());
+        }
+        // Removing the last object leaves the policy answering null, like one that never held any.
+        policy.remove("b");
+        for (int i = 0; i < 5; i++) {
+            assertNull(policy.getPolicyObject());
         }
     }
 
@@ -82,4 +114,23 @@
             assertEquals("There is no pool to use", expected.getMessage());
         }
     }
+
+    @Test
+    public void deletedPoolsAreNoLongerHandedOut() throws Exception {
+        LoadBalance loadBalance = new LoadBalance("MCACHE");
+        List<Object> available = new ArrayList<Object>();
+        for (Object pool : loadBalance.getAvailableServers()) {
+            available.add(pool);
+        }
+        assertFalse(available.isEmpty());
+        // Deleting all but the last available pool leaves that one to be handed out every time.
+        Object kept = available.get(available.size() - 1);
+        for (Object pool : available.subList(0, available.size() - 1)) {
+            loadBalance.deletePool((com.jalnovia.appframe.ext.exeframe.cache.memcached.pool.SocketObjectPool) pool);
+        }
+        for (int i = 0; i < 10; i++) {
+            assertSame(kept, loadBalance.getSocketObjectPool());
+        }
+        assertEquals(2, loadBalance.getAllSocketObjectPool().size());
+    }
 }
